Tapping the restart button on the restart-terminal command screen sends the restart to the selected vehicle's terminal at once, with no chance to back out. Restarting a terminal takes it offline until it reconnects, so a stray tap has real consequences. The button also stays usable while the request is running, so a second tap can send a second restart. The user should confirm each restart, with the vehicle named, before anything is sent. The button should stay unusable until the server's reply or a failure has been reported. Cancelling must send nothing.

The click listener reads the car code from the activity's text view and, if it is blank, shows "请选择车辆!". Otherwise it builds an AsyncTask whose doInBackground sends "RestartTerminal" with an empty parameter string for that code, calls execute at once, and then shows the loading dialog. A single tap is therefore an irreversible action. Nothing between the tap and the network call gives the user a chance to notice a wrong vehicle or an accidental touch. The program lists this fragment under "重启终端" in its command list, so the screen exists only to send this one disruptive command, and that makes a confirmation step appropriate here in particular.

The second weakness is the button itself. Once the task is running, nothing touches setBtn. Whether the loading dialog blocks further taps depends on how ApplicationUtil.showLoading configures it, probably as a cancelable ProgressDialog. If it can be dismissed, the button is live again while the first request is still in flight, and another tap would queue another restart.

For the confirmation I use a plain AlertDialog.Builder on getActivity(), the same context the file already passes to every ApplicationUtil helper. The dialog has the title "重启终端", the message "确定要重启车辆 " + carCode + " 的终端吗？", a positive "确定" button and a negative "取消" button. Putting the car code in the message matters. The code comes from a view in the hosting activity's layout, not from this fragment, so the user may not have it in front of them. The negative button gets a null listener: the builder dismisses the dialog by itself, and nothing else needs to happen.

One way to do this is to move the whole AsyncTask construction into the positive button's callback, or into a private method the callback calls. Either way the entire task body would sit at a different indentation level, which is a large churn for no behavioural gain. Instead I keep the task built exactly where it is, mark the local as final, and let the positive button's listener call checkTask.execute(""). Constructing an AsyncTask without executing it is harmless, and it happens on the UI thread as the class requires. Every click builds a fresh task, so a confirmed dialog executes its own instance exactly once. If the user cancels, that instance is simply dropped. Because carCode is already captured as a final local, the code shown in the dialog is the same code the background call sends, even if the activity's text view changes while the dialog is open.

The ordering comment about the loading dialog still holds once the launch moves into the dialog callback. execute runs, then the loading dialog is created and shown, all inside one UI-thread handler. onPostExecute is posted to the same thread, so it cannot run before that handler returns, and loading is always set when dismiss is called. I keep the comment but reword it to say it is the confirmation handler that must return first.

For the button, the positive callback calls setBtn.setEnabled(false) before execute. onPostExecute calls setBtn.setEnabled(true) right after loading.dismiss(). That placement matters: it comes before the early return on a null rspEntity, so the network-failure path ("系统异常，请确认网络是否正常！") re-enables the button as well. The code-"9" relogin path and the normal tip path both pass through the same line. Disabling only after confirmation, and not on the initial tap, keeps the blank-code tip and a cancelled dialog from ever leaving the button dead.

Take a concrete case. The car-code view holds "A123" and the user taps the button. Today, "RestartTerminal" goes out for A123 immediately and "重启终端..." appears. With the change, a dialog asks "确定要重启车辆 A123 的终端吗？". Pressing 取消 closes it, and no request, loading dialog or tip follows. Pressing 确定 produces exactly today's request and loading dialog, except that the button is greyed out until the reply tip or the failure tip appears. If the view is empty, both versions show "请选择车辆!" and nothing more, because the blank check still comes before any dialog.

The server exchange itself is untouched. The command name, the empty parameter string, the JSON parsing into RspEntity and the interpretation of rspCode "9" all stay as they are, so nothing on the server side depends on this change. The user-visible texts of the existing tips also keep their wording.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. Both belong to the platform the file already builds against. The file header comment describes the click flow as checking the car code and then starting the task, so I rewrite it to mention the confirmation and the button being disabled and re-enabled. I also put a short comment on the task declaration explaining that it is built now but only run after confirmation.

There is one edge I accept rather than guard. If the fragment is detached while the request is running, onPostExecute touches setBtn, loading and getActivity() much as the existing code already does. The change adds no new exposure there beyond the setEnabled call on a view the fragment still holds.

A test with an instrumented fragment should pin down the following. Cancelling the dialog sends no command and leaves the button enabled. Confirming sends exactly one "RestartTerminal" for the displayed code. The button is disabled between confirmation and onPostExecute. It is enabled again after a null result, a "9" result and an ordinary result. A blank code never opens the dialog.

@@ -1,13 +1,17 @@
 /*
  * Sends a restart command, "RestartTerminal", with no parameters, for the vehicle selected in the
  * hosting activity. onCreateView keeps the button, and onActivityCreated finds the activity's
- * car-code view and wires the listener. A click checks the car code, then starts an AsyncTask with
- * a loading dialog shown. onPostExecute dismisses that dialog and reports the server's reply.
+ * car-code view and wires the listener. A click checks the car code and asks the user to confirm
+ * the restart; only on confirmation does it disable the button and start an AsyncTask with a
+ * loading dialog shown. onPostExecute dismisses that dialog, enables the button again and reports
+ * the server's reply.
  */
 package com.ralneza.gps.cmd;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +47,9 @@
             if (StringUtils.isBlank(carCode)) {
                 ApplicationUtil.showTip(getActivity(), "请选择车辆!");
             } else {
-                AsyncTask<String, Integer, RspEntity> checkTask = new AsyncTask<String, Integer, RspEntity>() {
+                // Built now but run only once the user confirms; a cancelled dialog leaves it
+                // unexecuted.
+                final AsyncTask<String, Integer, RspEntity> checkTask = new AsyncTask<String, Integer, RspEntity>() {
                     @Override
                     protected RspEntity doInBackground(String... args) {
                         // Remains null on any exception; onPostExecute then tells the user.
@@ -62,6 +68,8 @@
                     protected void onPostExecute(RspEntity rspEntity) {
                         super.onPostExecute(rspEntity);
                         loading.dismiss();
+                        // Re-enabled before any early return so a failed request frees the button too.
+                        setBtn.setEnabled(true);
                         if (rspEntity == null) {
                             ApplicationUtil.showTip(getActivity(), "系统异常，请确认网络是否正常！");
                             return;
@@ -75,11 +83,27 @@
                         }
                     }
                 };
-                checkTask.execute("");
-                // The dialog is created after execute, but onPostExecute is delivered on the UI
-                // thread only after this handler returns, so it can always dismiss it.
-                loading = ApplicationUtil.showLoading(getActivity(), "重启终端...");
-                loading.show();
+                // Restarting takes the terminal offline until it reconnects, so the user confirms
+                // the vehicle first.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("重启终端")
+                        .setMessage("确定要重启车辆 " + carCode + " 的终端吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Disabled until onPostExecute so a second tap cannot queue another
+                                // restart.
+                                setBtn.setEnabled(false);
+                                checkTask.execute("");
+                                // The dialog is created after execute, but onPostExecute is delivered
+                                // on the UI thread only after this confirmation handler returns, so
+                                // it can always dismiss it.
+                                loading = ApplicationUtil.showLoading(getActivity(), "重启终端...");
+                                loading.show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
